The starter kit can only ever be granted once, on a login with the per-player newPlayer flag set, and nothing else in the mod can reach it. Server admins and other procedures (a command, a reset button, a quest reward) have no way to hand the same kit out again or to queue it for a player's next login. They would have to copy the item list, and those copies would drift when the kit changes. Other code should be able to hand over the kit immediately and to re-arm the login grant. Today's login behaviour must stay exactly as it is.

Today the private execute does everything inline. It reads newPlayer from the player variables capability, falling back to a fresh PlayerVariables when the capability is absent. If the flag is set, it hands over a TOTEM_OF_DOUBLE_GUESSING stack with count 1 and a WINGED_MIRROR stack with count 3, each via ItemHandlerHelper.giveItemToPlayer and only for a Player. Then it writes false into the capability and syncs it. The only public entry points are the login handler and execute(Entity), and both go through the flag check. So once the flag is cleared, there is no way to grant the kit again short of editing saved player data.

The need is for two things other code can call. One grants the kit right away. The other sets the flag back so the existing login path grants it next time. Both pieces of logic already sit inside execute. The cleanest approach is to lift them out rather than duplicate them. The two item blocks become a public giveStarterKit(Entity), and execute calls it in place of the inline blocks. The capability write becomes a private setNewPlayer(Entity, boolean) used both by execute, with false, and by a new public markAsNewPlayer(Entity), with true. That keeps a single definition of what is in the kit and a single place that writes and syncs the flag.

One alternative the code itself suggests is to let callers reach the private execute(Event, Entity) or add a "force" parameter to it. That would tangle the on-demand grant with the flag logic and change a signature that the event path uses. Another would be to make markAsNewPlayer call giveStarterKit directly. But re-arming is meant to defer to the next login, which is the point of the flag, so the two stay separate. giveStarterKit deliberately leaves the flag alone. A caller that wants "grant now and never again on login" can call it on a player whose flag is already false, and a caller that wants both can call both.

Edge cases: giveStarterKit returns early on null, and for a non-Player entity it gives nothing, exactly as the inline instanceof checks did. markAsNewPlayer also returns early on null. Through setNewPlayer it uses ifPresent, so an entity without the capability is left untouched. That matches the existing comment in execute about the clearing step doing nothing when the capability is missing, and that comment stays true because execute still clears through ifPresent. The lambda captures the boolean parameter, which is effectively final, so it compiles just like the old local _setval.

Example one: a player whose newPlayer is true logs in. Under the present lines they receive one totem and three winged mirrors, and the flag becomes false and is synced. Under the new lines, execute calls giveStarterKit and then setNewPlayer(entity, false), with the same items, same counts, same order and same sync. Example two: a player whose flag is already false has markAsNewPlayer called on them by some other procedure. Today this is impossible. Afterwards their flag is true and synced, and their next login hands over one totem and three mirrors and clears it again. Calling giveStarterKit on that same player while the flag is false gives the items at once and leaves the flag false.

Beyond the three method changes, the header comment has to mention the two new public helpers so it no longer implies the login grant is the only path. execute(Entity) and the login handler keep their signatures, so existing callers behave as before. A test should pin down that a login with the flag set still yields counts 1 and 3 and clears the flag. It should also check that giveStarterKit leaves the flag unchanged in both states, that markAsNewPlayer followed by a login grants the kit exactly once, and that none of the helpers throw on null or on a non-player entity.

I keep the kit contents and counts exactly as they are. Changing them is not part of this task, and saved player data only depends on the newPlayer field, which keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a one-time starter kit on login: when the per-player newPlayer flag is set, one
  * TOTEM_OF_DOUBLE_GUESSING stack and one WINGED_MIRROR stack are handed over, then the flag is
- * cleared and synced so later logins skip the grant.
+ * cleared and synced so later logins skip the grant. giveStarterKit hands the same items over on
+ * demand without touching the flag, and markAsNewPlayer sets the flag again so the kit is granted
+ * on the player's next login.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -34,6 +36,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Hands over the starter kit right away, ignoring and keeping the newPlayer flag.
+	 */
+	public static void giveStarterKit(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.WINGED_MIRROR);
+			_setstack.m_41764_(3);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Sets the newPlayer flag again so the starter kit is granted on the next login.
+	 */
+	public static void markAsNewPlayer(Entity entity) {
+		if (entity == null)
+			return;
+		setNewPlayer(entity, true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,23 +70,15 @@
 		// clearing step below then does nothing because ifPresent skips an absent capability.
 		if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MmocraftDeluxeModVariables.PlayerVariables())).newPlayer) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.WINGED_MIRROR);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.newPlayer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			giveStarterKit(entity);
+			setNewPlayer(entity, false);
 		}
 	}
+
+	private static void setNewPlayer(Entity entity, boolean value) {
+		entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.newPlayer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
